An event sent with notifyEvent reaches only the modules subscribed at that moment. A module that subscribes later never learns of it, even when the event describes state that still holds, so it has to poll or miss the change. We want callers to be able to send an event with notifyStickyEvent, with or without data. The latest one per code should be kept and delivered once to each module that subscribes afterwards. Callers also need hasStickyEvent, getStickyEventData and removeStickyEvent to inspect or withdraw it. Existing notifyEvent behaviour must stay as it is.

The event side of ModuleManager is a plain fan-out. notifyEvent looks up the inner map for the code in mEventPool, walks its entries, and posts one Runnable per module to mMainHandler. If the lookup returns null the whole body is skipped, and nothing about the event survives the call. registerEvent, for its part, only puts the class into the map and writes a log line. The two never meet unless the subscription comes first.

That is fine for a momentary signal, but poor for an event that describes a lasting state. The registry fills itself on demand, so whether a module has subscribed by the time something happens depends on who touched it first. The sender cannot know that, and the late module has no way to ask what it has missed.

Take event 7 with some data D, and a module "player" that expects class A. Today notifyEvent(7, D) with no subscriber finds null and returns. When registerEvent(7, "player", A) follows, the inner map is created, the log reports size 1, and "player" hears nothing. With the new call, notifyStickyEvent(7, D) keeps D under code 7, and the same registration posts a delivery: an A built with 0xC00007, since the 0xc00000 bits are still ORed in, carrying D through setEventData.

I could make every event behave this way by having notifyEvent remember its last value. I reject that. Existing senders would suddenly have old signals replayed into new subscribers, and some of those signals probably make no sense a minute later. Keeping has to be the sender's choice, so it gets its own method and notifyEvent keeps nothing.

The stored value needs a small holder rather than the bare Parcelable. The one-argument form sends null data, so a null in the map would be confused with "no event kept". A holder also gives each sticky notification its own identity, which I need for deciding whether a waiting replay is still current. For the same reason hasStickyEvent exists beside getStickyEventData: a null from the latter alone is ambiguous.

The tempting shortcut is to deliver inside registerEvent. I don't want that, because a module probably registers its events while it is still being set up, perhaps before it is in the registry under its name. Resolving it there could throw in debug mode, or hand the bean to a fallback. Posting to mMainHandler and calling getModule only when the Runnable runs gives setup time to finish, and it keeps the existing promise that beans arrive on the main thread.

Deferring opens a gap between registering and replaying, and several things can happen in it. The module may unregister, the sticky event may be removed, or a newer one may be sent. In the first two cases the replay has to be dropped. In the third the module is already subscribed and gets the newer event by the normal route, so the old replay is just noise. I check all of this under the object lock immediately before delivering.

A check for "still subscribed" alone is not enough. Suppose "player" registers for event 5, unregisters and registers again before the main thread gets a turn. Two replays are then queued and both would see a live subscription. So the holder records which modules are waiting: the set goes from containing "player", to empty, to containing it again. The first Runnable takes the name out and delivers; the second finds nothing and stops. It also reads the class from mEventPool at that point, so a different class given on the second registration is the one used.

There is one more route to a double delivery. While the sticky event is being sent, getModule may create a module through a provider, and that module may subscribe to the same code on the same thread. The lock is reentrant, so it gets in, and the concurrent map's iterator may or may not then visit the new entry. If it does, the module has both a direct delivery and a waiting replay. Clearing its name from the waiting set right after the direct post settles that: whichever route reaches it, it hears the event once.

The order inside notifyStickyEvent matters as well. I store first and dispatch second. In debug mode a missing module makes getModule throw and ends the loop, and that stays as it is; storing first means the event is still kept for later subscribers. It also makes the event visible to modules that come into being during the loop.

Replay and direct delivery need the same reflective construction, so I move that body into one helper and leave its handling alone: the int constructor is made accessible, the code gets its extra bits, and any exception is printed and costs only that module. The replay additionally wraps getModule, because a throw there would otherwise escape on the main thread, far from whoever registered the module. Outside debug mode a missing module gets the fallback, just as with notifyEvent.

registerEvent has two places where a module becomes newly listed, and both need the replay. The case where the module is already listed stays a no-op, so registering twice does not repeat the event. Locking needs nothing new: registration, removal, sending and the new accessors all synchronize on this object, so an ordinary HashMap and HashSet suffice. getModule runs outside the lock during a replay, which avoids holding it while a provider does its work.

There are limits worth stating. The kept data is the same Parcelable instance for every late subscriber, so the sender must not mutate it, and it stays in memory until replaced or removed. A later plain notifyEvent for the same code does not update it. If a module registers from a background thread and its replay runs before it is in the registry, the fallback could receive the bean; I believe that window is narrow, but how modules order those two steps still has to be checked.

Tests in the same package can call registerEvent directly. They should pin down that a late subscriber gets the latest of two sticky events exactly once, and that plain events are still not replayed. They should also show that removal or unregistering before the main looper runs suppresses the replay, and that register, unregister, register yields one delivery. A sticky event with null data should report true from hasStickyEvent. ModuleManager is a singleton, so each test should remove its sticky events and subscriptions afterwards. Existing callers, which mostly fetch modules or post through sendEvent, have nothing to change.

@@ -3,10 +3,11 @@
  * demand from ModuleCenter providers and falling back to a passport singleton, an
  * EmptyCommunication or null when none exists. A second registry maps event codes to the modules
  * subscribed to them and the ModuleBean subclass each expects; notifyEvent builds one such bean
- * per module by reflection and delivers it on the main thread. Other methods store process details
- * and the application context, set the host-service bind retry limit, and forward indexes,
- * subscribers and events to ModuleEventBus. init sets process name, host flag, retry limit and
- * context in one call.
+ * per module by reflection and delivers it on the main thread. notifyStickyEvent does the same and
+ * also keeps the latest event per code, which is replayed to modules that subscribe later. Other
+ * methods store process details and the application context, set the host-service bind retry limit,
+ * and forward indexes, subscribers and events to ModuleEventBus. init sets process name, host flag,
+ * retry limit and context in one call.
  */
 package org.velreren.video.module.icommunication;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,12 @@
      */
     private ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> mEventPool = new ConcurrentHashMap<>();
 
+    /**
+     * Latest sticky event per event code, kept until it is replaced or removed; only touched while
+     * holding this object's lock.
+     */
+    private final Map<Integer, StickyEvent> mStickyEvents = new HashMap<>();
+
     private ConcurrentHashMap<String, ICommunication> availableModules = new ConcurrentHashMap<>();
 
     /**
@@ -70,6 +79,26 @@
      */
     private static class InstanceHolder {
         private static final ModuleManager INSTANCE = new ModuleManager();
+    }
+
+    /**
+     * One sticky notification. Every notifyStickyEvent call creates a new instance, so a waiting
+     * replay can tell by identity whether its event is still the current one.
+     */
+    private static class StickyEvent {
+        /**
+         * Null when the event was sent without data.
+         */
+        private final Parcelable eventData;
+        /**
+         * Names of the modules whose replay is posted to the main handler but has not run yet;
+         * guarded by the ModuleManager lock.
+         */
+        private final Set<String> pendingModules = new HashSet<>();
+
+        private StickyEvent(Parcelable eventData) {
+            this.eventData = eventData;
+        }
     }
 
     private ModuleManager() {
@@ -359,7 +388,8 @@
     /**
      * First registration wins: if the module is already listed for this event, its class stays and
      * the new one is ignored, e.g. registering "player" for event 7 with class A and then B keeps
-     * A. The inner map is created on the event's first registration.
+     * A. The inner map is created on the event's first registration. A newly listed module is also
+     * sent the sticky event kept for this code, if there is one; an ignored registration is not.
      */
     synchronized void registerEvent(int event, String moduleName, Class<? extends ModuleBean> clazz) {
         if (!TextUtils.isEmpty(moduleName)) {
@@ -368,19 +398,22 @@
                 if (!modulesPool.containsKey(moduleName)) {
                     modulesPool.put(moduleName, clazz);
                     LogUtils.v(TAG, "ModuleManager->registerEvent->moduleName:", moduleName, ",event:", event, ",size:", modulesPool.size());
+                    replayStickyEvent(event, moduleName);
                 }
             } else {
                 modulesPool = new ConcurrentHashMap<>();
                 modulesPool.put(moduleName, clazz);
                 mEventPool.put(event, modulesPool);
                 LogUtils.v(TAG, "ModuleManager->registerEvent->moduleName:", moduleName, ",event:", event, ",size:", 1);
+                replayStickyEvent(event, moduleName);
             }
         }
     }
 
     /**
      * Removes only the given module's entry for this event; the inner map stays in mEventPool even
-     * when it becomes empty, and an unknown event or module changes nothing.
+     * when it becomes empty, and an unknown event or module changes nothing. A sticky replay still
+     * waiting for the module is cancelled, while the sticky event itself is kept for others.
      */
     synchronized void unregisterEvent(int event, final String
             moduleName) {
@@ -397,6 +430,10 @@
                     // Returning after the first match is enough because map keys are unique.
                     if (moduleName.equals(iterator.next().getKey())) {
                         iterator.remove();
+                        StickyEvent stickyEvent = mStickyEvents.get(event);
+                        if (stickyEvent != null) {
+                            stickyEvent.pendingModules.remove(moduleName);
+                        }
                         LogUtils.v(TAG, "ModuleManager->unregister success!");
                         return;
                     }
@@ -412,13 +449,60 @@
     }
 
     /**
-     * Holds the same lock as registerEvent and unregisterEvent, so the module list cannot change
-     * during the loop, though beans are built later on the main thread. getModule is called with
-     * nullIfMissing false: in debug mode a missing module throws here and ends the loop, otherwise
-     * a fallback communication receives the bean.
-     */
-    public synchronized void notifyEvent(final int
-                                                 eventCode, final Parcelable eventData) {
+     * Delivers to the modules subscribed right now and keeps nothing, so a module subscribing later
+     * never sees this event. A sticky event kept for the same code is left as it is.
+     */
+    public synchronized void notifyEvent(int eventCode, Parcelable eventData) {
+        dispatchEvent(eventCode, eventData, null);
+    }
+
+    public synchronized void notifyStickyEvent(int eventCode) {
+        // Kept like any other sticky event; late subscribers receive null event data.
+        notifyStickyEvent(eventCode, null);
+    }
+
+    /**
+     * Delivers like notifyEvent and keeps the event, replacing an earlier sticky one with the same
+     * code. Each module that subscribes afterwards receives it once, on the main thread. Late
+     * subscribers get this very eventData instance, so it must not be modified after the call.
+     */
+    public synchronized void notifyStickyEvent(int eventCode, Parcelable eventData) {
+        StickyEvent stickyEvent = new StickyEvent(eventData);
+        // Stored first, so the event is kept even if a missing module throws in debug mode.
+        mStickyEvents.put(eventCode, stickyEvent);
+        dispatchEvent(eventCode, eventData, stickyEvent);
+    }
+
+    public synchronized boolean hasStickyEvent(int eventCode) {
+        return mStickyEvents.containsKey(eventCode);
+    }
+
+    /**
+     * Returns null both when no sticky event is kept and when it was sent without data;
+     * hasStickyEvent tells the two apart.
+     */
+    public synchronized Parcelable getStickyEventData(int eventCode) {
+        StickyEvent stickyEvent = mStickyEvents.get(eventCode);
+        return stickyEvent == null ? null : stickyEvent.eventData;
+    }
+
+    /**
+     * Forgets the sticky event and drops its replays that have not run yet; deliveries already
+     * posted to modules subscribed at notification time still arrive. Returns whether there was
+     * an event to remove.
+     */
+    public synchronized boolean removeStickyEvent(int eventCode) {
+        return mStickyEvents.remove(eventCode) != null;
+    }
+
+    /**
+     * Callers hold the lock that registerEvent and unregisterEvent take, so no other thread changes
+     * the module list during the loop, though beans are built later on the main thread. getModule
+     * is called with nullIfMissing false: in debug mode a missing module throws here and ends the
+     * loop, otherwise a fallback communication receives the bean. stickyEvent is null for a plain
+     * event.
+     */
+    private void dispatchEvent(final int eventCode, final Parcelable eventData, StickyEvent stickyEvent) {
         final Map<String, Class<? extends ModuleBean>> modulesPool = mEventPool.get(eventCode);
         if (modulesPool != null) {
             for (final Map.Entry<String, Class<? extends ModuleBean>> entry : modulesPool.entrySet()) {
@@ -429,29 +513,81 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Needs a declared constructor taking one int on the registered class,
-                            // and setAccessible lets it be non-public. Any failure, such as a
-                            // missing constructor, is printed and skips only this module's
-                            // delivery.
-                            Class<? extends ModuleBean> clazz = entry.getValue();
-                            try {
-                                Constructor<? extends ModuleBean> constructor =
-                                        clazz.getDeclaredConstructor(int.class);
-                                constructor.setAccessible(true);
-                                // ORs in bits 22 and 23, just above ModuleBean's 22-bit action
-                                // mask, and keeps every bit of eventCode; e.g. 5 becomes 0xC00005,
-                                // which that mask splits into action 5 and event bits 0xC00000.
-                                int fixEventCode = 0xc00000 | eventCode;
-                                ModuleBean bean = constructor.newInstance(fixEventCode);
-                                bean.setEventData(eventData);
-                                communication.sendDataToModule(bean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deliverEvent(communication, entry.getValue(), eventCode, eventData);
                         }
                     });
+                    if (stickyEvent != null) {
+                        // getModule may create a module that subscribes to this very event during
+                        // the loop; once served here it must not get the replay as well.
+                        stickyEvent.pendingModules.remove(moduleName);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Needs a declared constructor taking one int on the registered class, and setAccessible lets
+     * it be non-public. Any failure, such as a missing constructor, is printed and skips only this
+     * module's delivery.
+     */
+    private void deliverEvent(ICommunication communication, Class<? extends ModuleBean> clazz,
+                              int eventCode, Parcelable eventData) {
+        try {
+            Constructor<? extends ModuleBean> constructor = clazz.getDeclaredConstructor(int.class);
+            constructor.setAccessible(true);
+            // ORs in bits 22 and 23, just above ModuleBean's 22-bit action mask, and keeps every
+            // bit of eventCode; e.g. 5 becomes 0xC00005, which that mask splits into action 5 and
+            // event bits 0xC00000.
+            int fixEventCode = 0xc00000 | eventCode;
+            ModuleBean bean = constructor.newInstance(fixEventCode);
+            bean.setEventData(eventData);
+            communication.sendDataToModule(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called with the lock held when a module is newly listed for an event. The module is looked up
+     * only when the replay runs, because it may still be setting itself up while it registers.
+     */
+    private void replayStickyEvent(final int event, final String moduleName) {
+        final StickyEvent stickyEvent = mStickyEvents.get(event);
+        if (stickyEvent == null) {
+            return;
+        }
+        stickyEvent.pendingModules.add(moduleName);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Class<? extends ModuleBean> clazz = takePendingReplay(event, moduleName, stickyEvent);
+                if (clazz == null) {
+                    return;
+                }
+                try {
+                    // Throws in debug mode when the module is missing; printed like any other
+                    // failed delivery.
+                    ICommunication communication = getModule(moduleName, false);
+                    deliverEvent(communication, clazz, event, stickyEvent.eventData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims a waiting replay and returns the bean class now registered for the module, or null if
+     * the replay is no longer due: already claimed, cancelled by unregisterEvent, or its sticky
+     * event replaced or removed.
+     */
+    private synchronized Class<? extends ModuleBean> takePendingReplay(int event, String moduleName,
+                                                                       StickyEvent stickyEvent) {
+        if (!stickyEvent.pendingModules.remove(moduleName) || mStickyEvents.get(event) != stickyEvent) {
+            return null;
+        }
+        Map<String, Class<? extends ModuleBean>> modulesPool = mEventPool.get(event);
+        return modulesPool == null ? null : modulesPool.get(moduleName);
+    }
 }
